LinkedIn sign-in only works on newer Android versions. On devices below API 24 the WebView never hands the OAuth redirect back to the service, because only the request-based navigation callback watches for it. The browser instead tries to load the local callback address itself. Below API 23 that failed load is then reported as a plain failure, even though the redirect carries a valid state and code.

The redirect should be recognised and checked on every supported API level, so users on older devices can finish linking their account.

The WebViewClient built in getWebViewClientForAuthorization catches the redirect in only one place: the shouldOverrideUrlLoading overload that takes a WebResourceRequest. The platform added that overload in API 24. On older levels the WebView calls the String-based overload instead, and this client does not override it. So a navigation to REDIRECT_URI is not intercepted there, and the WebView goes on to load the callback address like any other page.

What happens next depends on the level. On API 23 the load of the callback address most likely fails. The request-based onReceivedError then sees a main-frame error and routes it through onHandleResponseAuthorization, which rescues the flow almost by accident. Below API 23 only the older onReceivedError with int, String, String exists. It ignores failingUrl completely and calls onAuthCompleted(false, null) whenever a listener is set. A device there can never complete the flow, even after the user has signed in and LinkedIn has sent back a correct state and code.

The natural fix is to make the String-based callbacks use the same redirect handling as the request-based ones. The obstacle is that onHandleResponseAuthorization takes a WebResourceRequest, and the only thing it does with it is call getUrl(). A String callback cannot build a WebResourceRequest. I will change the method to take the Uri directly. The request-based callers pass request.getUrl() or req.getUrl(), and the String callers pass Uri.parse(url). The state and code checks inside stay exactly as they are, so every path gets the same validation against the state stored by authorize. I prefer this to a second, String-based copy of the handler, because two copies of the state check could drift apart.

I then override shouldOverrideUrlLoading(WebView, String) with the same shape as the request-based one. A URL starting with REDIRECT_URI goes to the handler, any other URL is loaded into the same WebView, and it returns true either way. From API 24 the platform calls only the request-based overload when it is overridden, because its default implementation is what forwards to the String one. So the new override cannot cause the redirect to be handled twice and the single-use asyncTask to be executed twice. I will also mark the request-based overload with @RequiresApi(api = Build.VERSION_CODES.N), in the same way the request-based onReceivedError is already marked for M.

The older onReceivedError also changes. If failingUrl starts with REDIRECT_URI, the error belongs to the callback address, which can happen if some navigation reaches it without passing through the interception. In that case it goes to the handler and returns, matching what the API 23+ variant already does for main-frame errors. Any other failing URL keeps today's behaviour and reports failure when a listener is present. The comment above this callback currently says any load error reports failure, which will no longer be true, so I am rewriting it. On API 23 and later the request-based onReceivedError is overridden without calling super, so the older callback is not reached there and nothing changes on those levels.

Two examples. Say authorize sent state "abc" on an API 22 device, and LinkedIn redirects to REDIRECT_URI with state=abc and code=xyz. Today the String overload is missing, so the WebView loads that address, the load fails, and the listener gets onAuthCompleted(false, null). With the change, shouldOverrideUrlLoading(view, url) spots the prefix, the handler finds the state matches and the code is present, stores "xyz" in authToken and executes the task. The listener then gets the result of the token exchange. If the same device receives state=zzz, both the old and new code end in failure, but the new code now also calls changeLoadingStatus(false) because it goes through the shared check.

Edge cases: the String override guards against a null url, as the request one guards against a null request. failingUrl can be null in the error callback, so the prefix test checks for that first. Uri.parse handles the query string the same way request.getUrl() would, so getQueryParameter for "state" and "code" returns the same values. authorize and the callback interface keep their signatures, so the fragment that calls authorize(this, webview) and implements LIAuthCallback is unaffected.

A test should run the client on a pre-24 level, or call the String overload directly, with a redirect URL carrying the current state and a code, and assert that the token exchange starts. It should also check that a wrong state still reports failure. A further case should feed the older onReceivedError a redirect failingUrl and a non-redirect one, and assert that only the second reports failure straight away.

@@ -93,6 +93,7 @@
 
         return new WebViewClient() {
 
+            @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (request != null) {
@@ -100,9 +101,23 @@
                     // is loaded into the same WebView. Returning true marks the navigation as
                     // handled either way.
                     if (request.getUrl().toString().startsWith(REDIRECT_URI)) {
-                        onHandleResponseAuthorization(request, asyncTask);
+                        onHandleResponseAuthorization(request.getUrl(), asyncTask);
                     } else {
                         webView.loadUrl(request.getUrl().toString());
+                    }
+                }
+                return true;
+            }
+
+            // Before API 24 only this variant is called, so the redirect has to be caught here as
+            // well; otherwise the WebView tries to load the redirect URI itself.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null) {
+                    if (url.startsWith(REDIRECT_URI)) {
+                        onHandleResponseAuthorization(Uri.parse(url), asyncTask);
+                    } else {
+                        webView.loadUrl(url);
                     }
                 }
                 return true;
@@ -121,10 +136,15 @@
                 }
             }
 
-            // On this older callback any load error reports failure, whichever resource failed, as
-            // long as a listener is set.
+            // Below API 23 only this callback reports errors. A failed load of the redirect URI
+            // still carries the state and code, so it goes through the redirect handler as on newer
+            // levels; any other load error reports failure as long as a listener is set.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (failingUrl != null && failingUrl.startsWith(REDIRECT_URI)) {
+                    onHandleResponseAuthorization(Uri.parse(failingUrl), asyncTask);
+                    return;
+                }
                 if (listener != null) {
                     listener.onAuthCompleted(false, null);
                 }
@@ -138,13 +158,16 @@
                 if (req == null || !req.isForMainFrame()) {
                     return;
                 }
-                onHandleResponseAuthorization(req, asyncTask);
+                onHandleResponseAuthorization(req.getUrl(), asyncTask);
             }
         };
     }
 
-    private void onHandleResponseAuthorization(WebResourceRequest request, PostRequestAsyncTask asyncTask) {
-        Uri uri = request.getUrl();
+    /**
+     * Takes the URI rather than the request so that the String-based callbacks used below API 24
+     * share the same checks as the request-based ones.
+     */
+    private void onHandleResponseAuthorization(Uri uri, PostRequestAsyncTask asyncTask) {
 
         String queryParamState = uri.getQueryParameter("state");
 
